Path arcs with unusual parameters should follow the SVG rules for out-of-range values. Today an arc command is stored exactly as written, even when it describes no ellipse: with a zero radius, with a negative radius, or with an end point equal to its start. Anything that later draws or measures the path then has to cope with numbers that make no geometric sense. A zero radius should give a straight line to the end point, a negative radius should count as its absolute value, and an arc that goes nowhere should add no curve. Ordinary arcs must stay as they are, in both absolute and relative form.

Both arc callbacks do the same thing today. They move the current point to the end of the arc, by replacement in arcAbs and by offset in arcRel, and then add a SvgPathSegArcTo with that end point, the radii, the angle and the two flags. Nothing looks at the values first, so rx and ry go into the segment with whatever sign or size the path data gives them.

The SVG rules cover three cases this ignores. If either radius is zero, the arc is a straight line to the end point. If a radius is negative, its sign is dropped. If the end point equals the start point, the arc contributes nothing. These are not exotic errors: a drawing tool that scales or rounds coordinates can easily write such arcs. The usual conversion from end points to a centre divides by the radii and by a quantity that vanishes when the two ends meet, so raw values are likely to turn into NaN further on.

I could leave this to whatever consumes the segments, but the coincident case argues against it. The existing comment in arcAbs says the start point is not passed to the segment, so an arc segment alone cannot tell that it ends where it began. The listener knows the current point before it moves, which makes this the natural place for the check. Whether the drawing code already guards against zero radii still has to be checked; if it does, that guard simply stops being needed for parsed paths.

The order of operations matters. By the time the segment is built, the current point is already the end, so each callback has to remember the start before calling setPoint or offsetPoint. I keep those two calls as they are and hand the saved start to one private helper, addArcSegment, which both forms share. Two separate copies of the rules could drift apart, and arcAbs and arcRel should differ only in how they reach the end point.

Take a current point of (10,10) and an absolute arc with rx 0, ry 5 and end (30,10). Today that stores an arc to (30,10) with radii 0 and 5; with the helper it stores a line to (30,10). A relative arc from the same point with rx -5, ry 8 and offset (20,0) stores radii -5 and 8 today, and will store 5 and 8 with the same end point, angle and flags.

For an arc that ends where it starts, the literal reading is to add no segment at all. I prefer a line of no length. Dropping it would leave the segment before the arc as the last one on the element, and a smooth curve that follows probably takes its reflected control point from that last segment. It would then reflect a curve from before the arc, which is wrong because the preceding command was an arc. A zero-length line draws no curve and keeps one segment per arc command.

Exact comparison is enough here. A relative arc with offset (0,0) leaves the current point unchanged, and an absolute one repeating the same coordinates compares equal as well. Negative zero equals zero in Java, so it also takes the line branch. I don't want a tolerance: a very small but real arc is still an arc, and choosing a threshold would change paths nobody asked to change. Radii too small to span the end points are a separate matter and pass through as before.

The visible difference for callers is that such an arc now arrives as a line segment, so the opening comment should say so. Tests should pin down a zero rx and a zero ry separately, a negative radius, coincident ends in both forms, and an ordinary arc whose stored values are unchanged. One more should follow a coincident arc with a smooth curve and check its first control point.

@@ -4,7 +4,8 @@
  * PathListener, and each GetPayeeDetailsQuery callback adds one segment. The listener keeps a
  * current point: every relative command offsets it and every absolute command replaces it, so
  * callbacks must arrive in path order. Segments are stored in absolute coordinates, end point
- * first and control points after.
+ * first and control points after. An arc with a zero radius, or one that ends where it starts, is
+ * stored as a line segment, and negative arc radii are stored without their sign.
  */
 package com.am.svg.parser;
 
@@ -59,6 +60,29 @@
 		private void offsetPoint(float dx, float dy) {
 			this.currentX += dx;
 			this.currentY += dy;
+		}
+
+		/**
+		 * Adds the arc that runs from the given start point to the current point. The start has to
+		 * be passed in, because the current point has already moved to the end of the arc.
+		 *
+		 * An arc with a zero radius is a straight line to its end point. An arc that ends where it
+		 * starts becomes a line of no length instead of being dropped, so that a smooth curve after
+		 * it does not reflect a control point from before the arc.
+		 */
+		private void addArcSegment(float spx, float spy, float rx, float ry, float angle,
+				boolean largeArcFlag, boolean sweepFlag) {
+			boolean zeroRadius = rx == 0f || ry == 0f;
+			boolean zeroLength = spx == this.currentX && spy == this.currentY;
+
+			if (zeroRadius || zeroLength) {
+				element.addSegment(new SvgPathSegLineTo(this.currentX, this.currentY));
+				return;
+			}
+
+			// Only the absolute end point, the radii, the rotation angle and the two flags are
+			// stored; the start point is not passed. The sign of a radius has no meaning.
+			element.addSegment(new SvgPathSegArcTo(this.currentX, this.currentY, Math.abs(rx), Math.abs(ry), angle, largeArcFlag, sweepFlag));
 		}
 
 		/**
@@ -268,18 +292,22 @@
 		@Override
 		public void arcAbs(float rx, float ry, float angle, boolean largeArcFlag,
 				boolean sweepFlag, float x, float y) {
+			float spx = this.currentX;
+			float spy = this.currentY;
+
 			setPoint(x, y);
-			// Only the absolute end point, the radii, the rotation angle and the two flags are
-			// stored; the start point is not passed.
-			element.addSegment(new SvgPathSegArcTo(this.currentX, this.currentY, rx, ry, angle, largeArcFlag, sweepFlag));
+			addArcSegment(spx, spy, rx, ry, angle, largeArcFlag, sweepFlag);
 		}
 
 		@Override
 		public void arcRel(float rx, float ry, float angle, boolean largeArcFlag,
 				boolean sweepFlag, float dx, float dy) {
+			float spx = this.currentX;
+			float spy = this.currentY;
+
 			offsetPoint(dx, dy);
 			// rx and ry are not offset; only the end point is relative.
-			element.addSegment(new SvgPathSegArcTo(this.currentX, this.currentY, rx, ry, angle, largeArcFlag, sweepFlag));
+			addArcSegment(spx, spy, rx, ry, angle, largeArcFlag, sweepFlag);
 		}
 
 	}
